Whether to refresh an account's basic user info from the network is decided inside an anonymous class in `getUserInfo`. That decision is hard to test and hard to reason about.

The only way to reach it is through the whole resource and LiveData pipeline. It reads the wall clock directly, so the ten-minute expiry boundary cannot be pinned down. It also reduces five different outcomes to a single boolean: no cache, account switched, fields changed, cache expired, and cache still valid.

I want the decision to be checkable on its own, with a controllable time and a visible reason for each outcome. Every current result and log line must stay exactly as it is today.

Today `getUserInfo` builds an anonymous `NetworkBoundResource`, and its `shouldFetch` holds the whole refresh policy. It returns true when the cached `BasicUserInfo` is null. In the background it returns true when both ssoids are non-empty and differ. It also returns true when any of the crosswise field comparisons fail: `userName` against `accountName`, `accountName` against `showUserName`, and `avatarUrl` against `avatar`. Otherwise it fetches only in the foreground, and only when `validTime < System.currentTimeMillis()`. Each branch logs through both `Log.i` and `FidoLogger.info`, except the ssoid branch, which returns silently.

This policy is the part of the repository most likely to need tests. The crosswise comparisons look surprising. The foreground and background asymmetry is deliberate but subtle. The expiry check uses a strict less-than against a moving clock. None of it can be called on its own today. It sits in an anonymous class created inside a method that also runs the resource through `RequestExecutor` and registers it with `RequestManager`. That method needs a `RemoteUserInfoDataSource` built from `UCProviderRepository`, so it is hard to construct in a plain unit test.

The boolean result is also lossy. A test that sees `true` cannot tell whether the cache was missing, the account changed, a field changed or the entry expired. The ssoid branch produces no log at all, so it cannot be told apart from the others.

My plan is to move the policy into a package-private static method on the repository. It takes `foreground`, the cached `BasicUserInfo`, the `IpcAccountEntity` and the current time in milliseconds as parameters. It returns a small package-private enum naming the outcome: `NO_CACHE`, `SSOID_CHANGED`, `FIELD_MISMATCH`, `EXPIRED` or `CACHE_VALID`. Each constant carries its `fetch` boolean.

The anonymous `shouldFetch` keeps its start log. It calls the helper with `System.currentTimeMillis()` and returns `reason.fetch`. Because the helper is static and reads nothing from the instance, a test can call it without touching the singleton, the data sources or any LiveData.

I considered two other routes. One is to keep the anonymous class and expose it through a factory method, but testing would still need entity and data-source wiring and a real clock. The other is to inject a clock object into the repository. That would mean widening the private constructor or `getInstance`, and the time is only needed in this one decision. Passing `now` as a plain argument is the smallest way to make the boundary testable, and it leaves construction untouched.

An enum fits better than returning the boolean plus something extra. Each outcome is fixed and named, and binding `fetch` to the constant makes the mapping from reason to result a single fact. The mapping stays exactly as it is now: the four fetching outcomes map to true and `CACHE_VALID` to false. The ssoid branch stays silent as before. Making it distinguishable is the enum's job, and I keep the log output unchanged.

The branch order must stay the same, because it decides which reason wins when several conditions hold. A null cache is checked first. The background ssoid check comes before the field comparisons. So an entry with a different ssoid and a different avatar reports `SSOID_CHANGED`, not `FIELD_MISMATCH`, in the background. In the foreground the same entry reports `FIELD_MISMATCH`, because the ssoid check needs `!foreground`. Both fetch, as today.

The field comparisons keep their crosswise pairing unchanged. I am moving the policy, not correcting it, and the cache written by `saveUserInfo` probably relies on that pairing. The existing field-mismatch log, with its three booleans, moves into the helper word for word. The same goes for the null-cache log and the "end fetch =" log, so log output stays the same as today. All of these still use the "userCenterIpc" tag and the class's `TAG` prefix. `TAG` is a private static field, so the static helper can use it directly.

Here is an example. Take a cached entry saved at time 1000, so its `validTime` is 601000. Its `userName`, `accountName` and `avatarUrl` match the entity's `accountName`, `showUserName` and `avatar`, and it is a foreground request. With a clock reading 601000, the current code computes 601000 < 601000, which is false, and returns false. The helper called with `now` 601000 returns `CACHE_VALID`, whose `fetch` is false. With `now` 601001 the helper returns `EXPIRED`, matching the current true. The same entry in the background returns `CACHE_VALID` for any `now`, as today.

A second example is a background request with cached ssoid "a" and entity ssoid "b". The current code returns true without logging. The helper returns `SSOID_CHANGED`, so `shouldFetch` still returns true. If the entity's ssoid is empty, the check is skipped as before, and the outcome depends only on the fields and expiry.

Tests should pin down the following. A null cache gives `NO_CACHE` regardless of `foreground`. Differing non-empty ssoids give `SSOID_CHANGED` in the background only. An empty ssoid on either side never yields `SSOID_CHANGED`. Each of the three crosswise comparisons, failing alone, gives `FIELD_MISMATCH`. `validTime` equal to `now` is `CACHE_VALID` while one millisecond past is `EXPIRED` in the foreground. The background never yields `EXPIRED`. A further test should assert that `fetch` is true for every constant except `CACHE_VALID`. The `TextUtils` and `Log` calls probably need Robolectric or the usual return-default-values setting for Android stubs in local tests; that still has to be checked against the build configuration.

Nothing else in the file has to change for callers. `getInstance` and `getUserInfo` keep their signatures. The "queryUserInfo" registration with `RequestManager` is untouched, as is the rest of the anonymous resource: `saveCallResult`, `getCacheKey`, `createCall` and `loadFromDb`.

The enum and the helper are package-private, so no public surface grows. Their names are new, so nothing elsewhere can already depend on them.

The comment block at the top of the file says the foreground flag changes `shouldFetch`. That remains true, but I extend it to say the decision now lives in a static helper that takes the time as a parameter and reports a reason. I also move the explanatory comments on the ssoid, field and expiry branches along with their code, so they stay next to the conditions they describe.

@@ -3,8 +3,11 @@
  * with a network query. getUserInfo builds a NetworkBoundResource whose hooks read and write the
  * cache through LocalUserInfoDataSource and fetch through RemoteUserInfoDataSource. It runs that
  * resource with RequestExecutor and registers the result with RequestManager under
- * "queryUserInfo". The foreground flag changes shouldFetch: only in the foreground does an expired
- * cache cause a fetch, and only in the background does a differing ssoid.
+ * "queryUserInfo". The fetch decision lives in resolveFetchReason, a static helper that takes the
+ * current time as a parameter and reports why a fetch does or does not happen; shouldFetch passes
+ * the wall clock and returns whether that reason fetches. The foreground flag changes the
+ * decision: only in the foreground does an expired cache cause a fetch, and only in the background
+ * does a differing ssoid.
  */
 package com.melnoren;
 
@@ -30,6 +33,23 @@
 public class UserInfoRepository {
 
     private static final String TAG = "UserInfoRepository";
+
+    /**
+     * 是否请求网络的判断结果及原因
+     */
+    enum FetchReason {
+        NO_CACHE(true),
+        SSOID_CHANGED(true),
+        FIELD_MISMATCH(true),
+        EXPIRED(true),
+        CACHE_VALID(false);
+
+        final boolean fetch;
+
+        FetchReason(boolean fetch) {
+            this.fetch = fetch;
+        }
+    }
 
     private static UserInfoRepository instance;
 
@@ -82,42 +102,9 @@
             public boolean shouldFetch(BasicUserInfo basicUserinfo) {
                 Log.i("userCenterIpc", TAG + "shouldFetch start foreground = "+foreground);
                 FidoLogger.info("userCenterIpc", TAG + "shouldFetch start foreground = "+foreground);
-                // No cached entry means a fetch, for example on the first request for this account
-                // or when no cache key could be formed.
-                if (basicUserinfo == null) {
-                    Log.i("userCenterIpc", TAG + "shouldFetch end basicUserinfo == null ");
-                    FidoLogger.info("userCenterIpc", TAG + "shouldFetch end basicUserinfo == null ");
-                    return true;
-                }
-                // In the background, a cached entry for a different ssoid forces a fetch when both
-                // ssoids are non-empty. An empty ssoid on either side skips this check, and in the
-                // foreground differing ssoids alone never force a fetch.
-                if (!foreground && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(entity.ssoid) && !TextUtils.equals(basicUserinfo.ssoid, entity.ssoid)) {
-                    return true;
-                }
-                // The cached fields are compared crosswise with the entity: userName against
-                // accountName, and accountName against showUserName. Any mismatch here, or in the
-                // avatar, forces a fetch.
-                boolean userNameEqual = TextUtils.equals(basicUserinfo.userName, entity.accountName);
-                boolean accountNameEqual = TextUtils.equals(basicUserinfo.accountName, entity.showUserName);
-                boolean avatarUrlEqual = TextUtils.equals(basicUserinfo.avatarUrl, entity.avatar);
-                if (userNameEqual && accountNameEqual && avatarUrlEqual) {
-                    boolean fetch = false;
-                    // With all fields matching, only expiry matters, and only in the foreground.
-                    // An entry saved with validTime equal to its save time plus 600000 is fetched
-                    // again once the clock passes that value, while background requests keep using
-                    // it.
-                    if (foreground) {
-                        fetch = basicUserinfo.validTime < System.currentTimeMillis();
-                    }
-                    Log.i("userCenterIpc", TAG + "shouldFetch end fetch = "+fetch);
-                    FidoLogger.info("userCenterIpc", TAG + "shouldFetch end fetch = "+fetch);
-                    return fetch;
-                } else {
-                    Log.i("userCenterIpc", TAG + "shouldFetch end fieldEqual not equal userNameEquals = "+userNameEqual+", accountNameEquals = "+accountNameEqual+", avatarUrlEquals = "+avatarUrlEqual);
-                    FidoLogger.info("userCenterIpc", TAG + "shouldFetch end fieldEqual not equal userNameEquals = "+userNameEqual+", accountNameEquals = "+accountNameEqual+", avatarUrlEquals = "+avatarUrlEqual);
-                    return true;
-                }
+                // The decision itself is made by resolveFetchReason with the wall clock as "now".
+                FetchReason reason = resolveFetchReason(foreground, basicUserinfo, entity, System.currentTimeMillis());
+                return reason.fetch;
             }
 
             @Override
@@ -132,6 +119,47 @@
     }
 
     /**
+     * 根据缓存与账号信息判断是否请求网络，不依赖LiveData与系统时钟，便于单元测试
+     */
+    static FetchReason resolveFetchReason(boolean foreground, BasicUserInfo basicUserinfo, IpcAccountEntity entity, long now) {
+        // No cached entry means a fetch, for example on the first request for this account
+        // or when no cache key could be formed.
+        if (basicUserinfo == null) {
+            Log.i("userCenterIpc", TAG + "shouldFetch end basicUserinfo == null ");
+            FidoLogger.info("userCenterIpc", TAG + "shouldFetch end basicUserinfo == null ");
+            return FetchReason.NO_CACHE;
+        }
+        // In the background, a cached entry for a different ssoid forces a fetch when both
+        // ssoids are non-empty. An empty ssoid on either side skips this check, and in the
+        // foreground differing ssoids alone never force a fetch.
+        if (!foreground && !TextUtils.isEmpty(basicUserinfo.ssoid) && !TextUtils.isEmpty(entity.ssoid) && !TextUtils.equals(basicUserinfo.ssoid, entity.ssoid)) {
+            return FetchReason.SSOID_CHANGED;
+        }
+        // The cached fields are compared crosswise with the entity: userName against
+        // accountName, and accountName against showUserName. Any mismatch here, or in the
+        // avatar, forces a fetch.
+        boolean userNameEqual = TextUtils.equals(basicUserinfo.userName, entity.accountName);
+        boolean accountNameEqual = TextUtils.equals(basicUserinfo.accountName, entity.showUserName);
+        boolean avatarUrlEqual = TextUtils.equals(basicUserinfo.avatarUrl, entity.avatar);
+        if (userNameEqual && accountNameEqual && avatarUrlEqual) {
+            boolean fetch = false;
+            // With all fields matching, only expiry matters, and only in the foreground.
+            // An entry saved with validTime equal to its save time plus 600000 is fetched
+            // again once now passes that value, while background requests keep using it.
+            if (foreground) {
+                fetch = basicUserinfo.validTime < now;
+            }
+            Log.i("userCenterIpc", TAG + "shouldFetch end fetch = "+fetch);
+            FidoLogger.info("userCenterIpc", TAG + "shouldFetch end fetch = "+fetch);
+            return fetch ? FetchReason.EXPIRED : FetchReason.CACHE_VALID;
+        } else {
+            Log.i("userCenterIpc", TAG + "shouldFetch end fieldEqual not equal userNameEquals = "+userNameEqual+", accountNameEquals = "+accountNameEqual+", avatarUrlEquals = "+avatarUrlEqual);
+            FidoLogger.info("userCenterIpc", TAG + "shouldFetch end fieldEqual not equal userNameEquals = "+userNameEqual+", accountNameEquals = "+accountNameEqual+", avatarUrlEquals = "+avatarUrlEqual);
+            return FetchReason.FIELD_MISMATCH;
+        }
+    }
+
+    /**
      * 私有的到层管理初始化
      */
     private UserInfoRepository(LocalUserInfoDataSource localDataSource, RemoteUserInfoDataSource remoteDataSource) {
